Changing a single block of the city means building the whole 3D scene again. Every block is rebuilt, the progress window runs through all of them, and the INST markers of every block are made anew. A large city makes every small edit slow. The shown terrain should be able to take one changed, new or deleted block in place while the other blocks and the pathsets stay as they are. Its INST markers should follow when markers are shown, and views should not jump to a new position. A full render should still work exactly as it does now.

Right now the only way to show anything in the terrain is `renderPSDL` or `renderINST`. `renderPSDL` builds a new root `BranchGroup`, calls `renderBlock` for every block of the list and adds one child per block. It then adds one `Shape_Decal` per pathset with more than two points and measures the bounds. Finally it swaps the root into the locale in place of the old scene. `renderINST` calls that and then builds one flat `markers` branch holding a `TransformGroup` with a `ColorCube` for every INST component of every block. So a caller that has changed one block, or inserted or deleted one, can only call these again. It pays for every other block, and the monitor counts through all of them.

The scene graph can almost support a partial update already, because its layout is fixed: the blocks come first, in block order, and then the pathsets. Block i of the list is child i of `scene`. What stops a replacement of child i in the live graph is how the children are made and what capabilities the root carries. `renderBlock` returns a plain `Group`. Java 3D only lets a `BranchGroup` be added to, inserted into or removed from a live group, and only one with `ALLOW_DETACH` can be taken out. The root only has `ALLOW_DETACH` and `ALLOW_CHILDREN_READ`, so `setChild`, `insertChild` and `removeChild` on it would be refused once it is live. `getBounds` would be refused as well, so the bounds could not be measured again afterwards.

My plan has three parts. `renderBlock` makes a `BranchGroup` with `ALLOW_DETACH` instead of a plain `Group`, and its declared return type narrows to `BranchGroup`. That is compatible: the only caller in this class adds it as a node, and a `BranchGroup` is still a `Group` for anything that reads the scene's children. The root in `renderPSDL` also gets `ALLOW_CHILDREN_WRITE`, `ALLOW_CHILDREN_EXTEND` and `Node.ALLOW_BOUNDS_READ`. With those in place, three new public methods can work on the shown scene. `updateBlock` replaces child i, `insertBlock` inserts a new branch at i, and `removeBlock` drops child i.

I considered another approach the code suggests: keep the full render and make it cheaper by reusing the old block nodes when a block has not changed. That would mean deciding from the outside whether a block is "the same", and there is no way to tell that from a `Block` here. The caller, which knows what it just edited, is the right one to say which block changed. Passing the index is also exactly what the fixed block-then-pathset layout makes cheap.

Because the pathsets sit after the blocks, the methods must know where the blocks end. Otherwise an index one past the last block would silently replace or remove a decal. I keep a `blocks` field with the count of block branches at the head of the scene. `renderPSDL` sets it to `b.size()` at the moment it swaps the new root in, not before the loop, so a render that fails halfway leaves the count of the scene still shown. Inserting adds one and removing takes one away. A shared check throws `IllegalStateException` when nothing has been rendered yet, and `IndexOutOfBoundsException` when the index is outside the allowed range. That range is up to `blocks - 1` for update and remove, and up to `blocks` for insert, where inserting at `blocks` puts the new block after the last block and before the first pathset.

Take an example: three blocks and two pathsets of five points each. After `renderPSDL`, the scene has five children. Children 0 to 2 are blocks, children 3 and 4 are decals, and `blocks` is 3. `updateBlock(1, block, t)` replaces child 1 and nothing else; children 0, 2, 3 and 4 are the same objects as before. `insertBlock(3, block, t)` puts the new branch at index 3, the decals move to 4 and 5, and `blocks` becomes 4. `updateBlock(3, …)` before that insert would throw with the message "Block 3 of 3" instead of overwriting the first decal. Today none of these calls exist. The same effect needs a full `renderPSDL` that builds all three or four blocks again and shows the monitor counting through them.

The markers need the same treatment, or an updated block would keep the cubes of its old components. I restructure the `markers` branch the same way as the scene: one `BranchGroup` per block, in block order, each with `ALLOW_DETACH`. The body of the old inner loop moves into a `renderMarkers(Block)` helper. The markers root gets the write and extend capabilities. `renderINST` still makes one cube of size 1 at every component position; only the grouping under the markers root changes. So what is drawn after a full `renderINST` is the same as today.

There is one subtle case. `renderPSDL` can be called alone after `renderINST`. Today that leaves the old markers in place, and I keep that behaviour. After such a call, though, marker child i is no longer block i of the shown scene, and an update could replace the wrong block's markers. So I remember which scene the markers were built with in `markedScene`, set at the end of `renderINST` and cleared in `clearMarkers`. The three methods touch the markers only while `markers` exists and `markedScene == scene`. After a bare `renderPSDL`, they leave the stale markers alone, just as a full render does.

The new block is built with the `vertices` and `heights` fields, which means the lists of the last full render. That is deliberate. `renderPSDL` makes views turn only when a new vertex list comes in, and a city of new vertices means the rest of the scene is stale too, so a single-block call cannot stand in for that. The doc comments say so. A caller with new lists still calls `renderPSDL`. Views do not turn on a partial update. `bounds` is measured again from the live scene, which the new `ALLOW_BOUNDS_READ` allows, so a `TerrainView` opened later still looks at the whole city. Open views keep their position, which is what someone editing one block wants.

I also keep the comments true. The field comment on `scene` says "One group per block"; it now describes one branch per block that can be replaced while shown. `markers` gets a comment describing its per-block layout. The `renderBlock` comment gains a sentence about why it is a branch. Nothing changes in how attributes are textured or how strips, fans and facades are built.

Synchronisation follows the existing pattern. All three methods are `synchronized` on the terrain, like `renderPSDL` and `renderINST`, so a partial update cannot interleave with a full render swapping the root or the markers. Java 3D itself accepts structural changes to a live graph from another thread once the capabilities are set.

For edge cases: removing the only block leaves a scene with just the pathsets, or an empty one. Its bounds are measured the same way an empty `renderPSDL` measures them today. Inserting into an empty block list at 0 works, because the check allows up to `blocks`. A negative index always throws. Calling any of the methods before the first render throws `IllegalStateException` rather than a null pointer on `scene`.

A test should render a small city with a known number of blocks and pathsets. After `updateBlock`, it should check that every other child of `scene` is the identical object and that the child count is unchanged. After an insert and a remove, it should check the count and that the decals keep their relative order after the blocks. It should check that the index one past the last block is refused for update and remove but accepted for insert, with `blocks` moving accordingly. It should check that after `renderINST` the marker child at the updated index holds as many cubes as the new block has INST components. Finally, after a bare `renderPSDL` following `renderINST`, it should check that an update leaves the markers untouched.

@@ -36,11 +36,16 @@
   public TextureStore textureStore = new TextureStore();
   protected Locale locale = new Locale(new VirtualUniverse());
   /**
-   * One group per block, in block order, holding one node per attribute that has geometry; then
-   * the pathsets.
+   * One branch per block, in block order, holding one node per attribute that has geometry; then
+   * the pathsets. A block's branch can be put in place of another while the scene is shown.
    */
   protected BranchGroup scene;
+  /** The number of block branches at the head of the scene. */
+  protected int blocks;
+  /** One branch per block, in block order, holding the markers of its INST components. */
   protected BranchGroup markers;
+  /** The scene the markers were built with; they follow its blocks only while it is shown. */
+  protected BranchGroup markedScene;
   /** Where the city is; a view looks at it. */
   protected BoundingSphere bounds = new BoundingSphere();
   protected VertexList vertices;
@@ -64,7 +69,7 @@
 
   /**
    * Builds the scene from the lists and shows it in place of the old one. Views turn to a city
-   * of new vertices.
+   * of new vertices. Single blocks of it can be built again later while it is shown.
    */
   public synchronized void renderPSDL(VertexList v, HeightList h, TextureList t, BlockList b,
                                       ProgressWindow monitor) {
@@ -74,6 +79,9 @@
     BranchGroup root = new BranchGroup();
     root.setCapability(BranchGroup.ALLOW_DETACH);
     root.setCapability(Group.ALLOW_CHILDREN_READ);
+    root.setCapability(Group.ALLOW_CHILDREN_WRITE);
+    root.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+    root.setCapability(Node.ALLOW_BOUNDS_READ);
     if (monitor != null) {
       monitor.setMinimum(0);
       monitor.setMaximum(b.size());
@@ -94,6 +102,7 @@
     if (scene != null)
       locale.removeBranchGraph(scene);
     scene = root;
+    blocks = b.size();
     locale.addBranchGraph(root);
     for (int i = 0; moved && i < Config.terrainViews.size(); i++)
       ((TerrainView)Config.terrainViews.elementAt(i)).lookAt(bounds);
@@ -109,16 +118,11 @@
     markers = new BranchGroup();
     markers.setCapability(BranchGroup.ALLOW_DETACH);
     markers.setCapability(Group.ALLOW_CHILDREN_READ);
-    for (int i = 0; i < b.size(); i++) {
-      INSTList components = b.blockAt(i).getINSTList();
-      for (int j = 0; j < components.size(); j++) {
-        Transform3D at = new Transform3D();
-        at.setTranslation(new Vector3f(components.componentAt(j).getPosition()));
-        TransformGroup marker = new TransformGroup(at);
-        marker.addChild(new ColorCube(1));
-        markers.addChild(marker);
-      }
-    }
+    markers.setCapability(Group.ALLOW_CHILDREN_WRITE);
+    markers.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+    for (int i = 0; i < b.size(); i++)
+      markers.addChild(renderMarkers(b.blockAt(i)));
+    markedScene = scene;
     locale.addBranchGraph(markers);
   }
 
@@ -126,13 +130,84 @@
     if (markers != null)
       locale.removeBranchGraph(markers);
     markers = null;
-  }
-
-  /**
-   * Each attribute is textured with the texture attribute last before it in the block.
-   */
-  protected Group renderBlock(Block block, TextureList textures) {
-    Group group = new Group();
+    markedScene = null;
+  }
+
+  /**
+   * Builds block i again and shows it in place of the old one, with its markers if the blocks
+   * are marked; the other blocks and the pathsets stay as they are, and views do not turn. The
+   * block is built of the vertex and height lists of the last full render.
+   */
+  public synchronized void updateBlock(int i, Block block, TextureList t) {
+    checkBlock(i, blocks - 1);
+    scene.setChild(renderBlock(block, t), i);
+    if (marked())
+      markers.setChild(renderMarkers(block), i);
+    bounds = new BoundingSphere(scene.getBounds());
+  }
+
+  /**
+   * Builds a block and shows it as block i, before the one that was block i; i may be the
+   * number of blocks, to show it after the last one.
+   */
+  public synchronized void insertBlock(int i, Block block, TextureList t) {
+    checkBlock(i, blocks);
+    scene.insertChild(renderBlock(block, t), i);
+    if (marked())
+      markers.insertChild(renderMarkers(block), i);
+    blocks++;
+    bounds = new BoundingSphere(scene.getBounds());
+  }
+
+  /**
+   * Takes block i and its markers out of the scene; the blocks after it move up by one.
+   */
+  public synchronized void removeBlock(int i) {
+    checkBlock(i, blocks - 1);
+    scene.removeChild(i);
+    if (marked())
+      markers.removeChild(i);
+    blocks--;
+    bounds = new BoundingSphere(scene.getBounds());
+  }
+
+  /** Whether the markers follow the blocks of the scene shown. */
+  protected boolean marked() {
+    return markers != null && markedScene == scene;
+  }
+
+  protected void checkBlock(int i, int last) {
+    if (scene == null)
+      throw new IllegalStateException("No city rendered");
+    if (i < 0 || i > last)
+      throw new IndexOutOfBoundsException("Block " + i + " of " + blocks);
+  }
+
+  /**
+   * A marker at every INST component of the block.
+   */
+  protected BranchGroup renderMarkers(Block block) {
+    BranchGroup group = new BranchGroup();
+    group.setCapability(BranchGroup.ALLOW_DETACH);
+    group.setCapability(Group.ALLOW_CHILDREN_READ);
+    INSTList components = block.getINSTList();
+    for (int j = 0; j < components.size(); j++) {
+      Transform3D at = new Transform3D();
+      at.setTranslation(new Vector3f(components.componentAt(j).getPosition()));
+      TransformGroup marker = new TransformGroup(at);
+      marker.addChild(new ColorCube(1));
+      group.addChild(marker);
+    }
+    return group;
+  }
+
+  /**
+   * Each attribute is textured with the texture attribute last before it in the block. The block
+   * is a branch, so that it can take the place of another in a shown scene.
+   */
+  protected BranchGroup renderBlock(Block block, TextureList textures) {
+    BranchGroup group = new BranchGroup();
+    group.setCapability(BranchGroup.ALLOW_DETACH);
     group.setCapability(Group.ALLOW_CHILDREN_READ);
     TextureAttribute texture = new TextureAttribute();
     BlockAttributeList attributes = block.getAttributes();
